The equalizer screen tests listen to the player at 1 kHz only. An equalizer that simply made everything four times louder would pass the boost checks, and so would one that left parts of a previous tuning behind at other frequencies. A file with several bands is never followed to the sound either.

The sound checks should cover bass and treble as well as 1 kHz, at least as strictly as today. Multi-band files and switching from one profile to another should be covered too, so that a tuning is known to arrive whole and only where it belongs.

Every sound check on this screen goes through gainAt1kHz, which feeds the service's equalizer half a second of a 1 kHz tone and returns the ratio of output to input amplitude. The tests then compare that one number with 1.0 for flat or with about 4.0 for a +12 dB boost. That shows the screen's action arrives at the player, but says nothing about what arrives anywhere else in the spectrum.

That gap matters because an equalizer's whole point is that it treats frequencies differently. A plain volume factor of four is indistinguishable from a 12 dB band at 1000 Hz when the only probe is a 1000 Hz tone. Likewise a filter left over at 60 Hz after Reset, after the switch goes off or after a profile is deleted would not move the measured value noticeably, so the checks for flat would still be satisfied.

Take the Presence file, which has one filter at 1000 Hz with a gain of 12.0 dB. Suppose the player multiplied every sample by 4. Today the measured gain is 4.0, inside the allowed 3.8 to 4.2, and the check passes. With a low, a middle and a high tone, the first comparison expects 1.0 at 60 Hz within 0.05, gets 4.0 and fails with a message naming 60 Hz.

A second case is a file with three filters: -6 dB at 60 Hz, +12 dB at 1000 Hz and +6 dB at 12000 Hz. The gains should be roughly 0.5, 4.0 and 2.0. If only the middle filter reached the player, a 1 kHz probe would still read about 4.0 and look perfect. With three tones the low one reads about 1.0 where 0.5 within 0.025 is wanted, so the loss shows immediately.

My approach is to give the measurement a frequency parameter and put a small assertion on top that takes the three expected gains. The tests then state the shape of the tuning in one line, such as 1.0, 4.0, 1.0, and every existing sound check can use it. The alternative of keeping gainAt1kHz and adding two siblings for bass and treble would triple the signal code, and it would be easy for a test to call only one of them.

I also consider feeding one signal that mixes all three tones. That would need the output separated by frequency again, which is more mathematics than a test helper deserves, and a failure would be harder to read. Playing the tones one after another keeps the present root-mean-square comparison intact and costs only two more short buffers per check.

The tones cannot be chosen freely. The comparison covers samples 12000 to 23999 at 48 kHz, a quarter of a second, and the ratio is cleanest when that stretch holds whole cycles. That is true for any multiple of 4 Hz: 60 Hz makes 15 cycles, 1000 Hz makes 250 and 12000 Hz makes 3000. The present comment speaks only of 48 samples per cycle, which stops being true for a variable tone, so it has to be reworded.

The outer tones also have to lie far enough from 1000 Hz for a band there to have faded. Both are more than three octaves away. If the equalizer uses the usual second-order peaking filter, as it probably does, a 12 dB band with Q 1.41 still adds only about 0.3 % at 60 Hz and about 0.4 % at 12000 Hz. That is well inside five percent. The width of the band behind the 1000 Hz slider is something I still have to check, but even a clearly wider one should stay within that margin.

For the tolerance I use five percent of the expected gain. That reproduces today's limits exactly at the values already in use: 0.05 around 1.0 and 0.2 around 4.0. No existing check becomes looser, and the new expectations of 0.5 and 2.0 get sensible limits of 0.025 and 0.1 without each test having to pick a number.

Measuring several tones in a row means the filters may still carry some memory of the previous tone when the next one starts. The present measurement already discards the first half of the buffer for settling. A quarter of a second is 15 cycles even at 60 Hz, which should be ample for filters of this width. The amplitude of 2000 also remains fine, since the largest gain in any of these cases is about four, giving roughly 8000 against a limit of 32767.

The tests that already measure sound keep their steps and gain the two outer tones. After a selection, a slide, a repicked preset or the switch coming back on they expect a boost in the middle only. After an import without a selection, after Reset, with the switch off and after deletion they expect all three tones flat. The flat checks profit most, because that is where a forgotten filter would hide.

Four new cases go with this. One measures a service with nothing imported or picked and expects flat everywhere, which acts as a control for the measurement itself. Two take the three-band file to the player by the two routes the screen offers, the profile list and the profile mode, because each route could pass on the bands differently. Since both use the same file text, I keep it in a single constant beside the tones, so the filter frequencies and the probes can be read together.

The fourth case is about replacement. It selects a profile with a 12 dB boost at 60 Hz, then imports Presence while the first is playing, and expects the sound to remain 4.0, 1.0, 1.0. Only after Presence is selected should it become 1.0, 4.0, 1.0. If the new filter were stacked on the old one, 1 kHz would look right and only the low tone would betray it, which is exactly the kind of fault the present probe cannot see.

I deliberately leave preamp values other than 0 dB, shelf filters and extra sliders out of the new cases. What the screen and the player do with them would have to be checked first, and a test should not be guessing at it. The header comment also needs adjusting, as it describes the single 1 kHz measurement by name and would otherwise send a reader to a method that no longer exists.

@@ -2,8 +2,10 @@
  * Opens the equalizer settings route through Host.open and works it like a user: importing AutoEQ
  * text files, moving a band, resetting, switching the tuning off and on, picking presets and
  * profiles, and deleting a profile. Tests that check the sound create MusicService first and
- * measure its equalizer directly with gainAt1kHz, where 1.0 means flat. A +12 dB boost at 1 kHz
- * gives about 4.0, since 10^(12/20) ≈ 3.98. Imports write a file into the cache directory and
+ * measure its equalizer directly with assertGains, which plays a low, a middle and a high tone
+ * and compares each gain, where 1.0 means flat. A +12 dB boost gives about 4.0 at its own
+ * frequency, since 10^(12/20) ≈ 3.98, and must leave the tones far away from it flat.
+ * Imports write a file into the cache directory and
  * answer the picker's result intent with its URI.
  */
 package app.equalizer.ui;
@@ -39,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EqScreenTest {
+    /*
+     * The tones, in Hz, that the equalizer is measured with. The outer two lie more than three
+     * octaves away from the middle one, where a band at 1000 Hz has faded. Each is a multiple of
+     * 4 Hz, so it makes whole cycles in the quarter second that gainAt compares.
+     */
+    private static final int LOW = 60;
+    private static final int MIDDLE = 1000;
+    private static final int HIGH = 12000;
+
+    /** An AutoEQ file with one band at each tone: half, four times and twice the amplitude. */
+    private static final String THREE_BANDS = "Preamp: 0 dB\n"
+            + "Filter 1: ON PK Fc 60 Hz Gain -6.0 dB Q 1.41\n"
+            + "Filter 2: ON PK Fc 1000 Hz Gain 12.0 dB Q 1.41\n"
+            + "Filter 3: ON PK Fc 12000 Hz Gain 6.0 dB Q 1.41\n";
+
     private MainActivity open() {
         return Host.open("settings/equalizer");
     }
@@ -77,11 +94,11 @@
         MainActivity activity = open();
         importFile(activity, "Presence.txt", "Preamp: 0 dB\nFilter 1: ON PK Fc 1000 Hz Gain 12.0 dB Q 1.41\n");
         // Importing alone leaves the sound flat; only selecting the profile applies it.
-        assertEquals(1.0, gainAt1kHz(service.equalizer), 0.05);
+        assertGains(service.equalizer, 1.0, 1.0, 1.0);
         Launcher.screen(activity).click("Presence");
         ShadowLooper.idleMainLooper();
-        // +12 dB at the band's centre: four times the amplitude.
-        assertEquals(4.0, gainAt1kHz(service.equalizer), 0.2);
+        // +12 dB at the band's centre: four times the amplitude, and flat far away from it.
+        assertGains(service.equalizer, 1.0, 4.0, 1.0);
         service.onDestroy();
     }
 
@@ -93,11 +110,11 @@
         // profile gave.
         Launcher.screen(activity).slide("1000 Hz", 12f);
         ShadowLooper.idleMainLooper();
-        assertEquals(4.0, gainAt1kHz(service.equalizer), 0.2);
+        assertGains(service.equalizer, 1.0, 4.0, 1.0);
         Launcher.screen(activity).click("Reset");
         ShadowLooper.idleMainLooper();
-        // Reset brings the 1 kHz gain back to flat, within 0.05.
-        assertEquals(1.0, gainAt1kHz(service.equalizer), 0.05);
+        // Reset brings the gain of every tone back to flat, within 0.05.
+        assertGains(service.equalizer, 1.0, 1.0, 1.0);
         service.onDestroy();
     }
 
@@ -110,12 +127,12 @@
         // The saved tuning's row in the profile list holds the first switch, the equalizer entry the second.
         Launcher.screen(activity).click("switch", 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(1.0, gainAt1kHz(service.equalizer), 0.05);
+        assertGains(service.equalizer, 1.0, 1.0, 1.0);
         Launcher.screen(activity).click("switch", 1);
         ShadowLooper.idleMainLooper();
         // Turning the switch back on restores about 4.0, so the tuning is kept while the switch is
         // off.
-        assertEquals(4.0, gainAt1kHz(service.equalizer), 0.2);
+        assertGains(service.equalizer, 1.0, 4.0, 1.0);
         service.onDestroy();
     }
 
@@ -130,8 +147,9 @@
         // The tuning was kept as the custom preset "Echo Tuning" (the profile list shows it first, the presets list then).
         Launcher.screen(activity).click("Echo Tuning", 1);
         ShadowLooper.idleMainLooper();
-        // Picking the preset that Reset left behind brings back the +12 dB band, about 4.0.
-        assertEquals(4.0, gainAt1kHz(service.equalizer), 0.2);
+        // Picking the preset that Reset left behind brings back the +12 dB band, about 4.0, and
+        // nothing besides it.
+        assertGains(service.equalizer, 1.0, 4.0, 1.0);
         service.onDestroy();
     }
 
@@ -145,7 +163,7 @@
         // The profile list above shows it first, the profile mode then.
         Launcher.screen(activity).click("Presence", 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(4.0, gainAt1kHz(service.equalizer), 0.2);
+        assertGains(service.equalizer, 1.0, 4.0, 1.0);
         // The second Delete icon belongs to the profile-mode entry, and the "Delete" click after
         // it confirms the removal.
         Launcher.screen(activity).click("Filled.Delete", 1);
@@ -154,19 +172,83 @@
         ShadowLooper.idleMainLooper();
         assertFalse(Launcher.screen(activity).texts().contains("Presence"));
         // Once the selected profile is deleted, the player returns to flat.
-        assertEquals(1.0, gainAt1kHz(service.equalizer), 0.05);
-        service.onDestroy();
-    }
-
-    /** The equalizer's gain for a 1 kHz tone (48 kHz mono 16-bit), once its filters settled. */
-    private static double gainAt1kHz(PrimaryProcessor equalizer) throws Exception {
+        assertGains(service.equalizer, 1.0, 1.0, 1.0);
+        service.onDestroy();
+    }
+
+    @Test
+    public void withoutATuningThePlayerIsFlat() throws Exception {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        open();
+        // Nothing is imported, moved or picked, so this also shows that the measurement itself
+        // adds no gain at any tone.
+        assertGains(service.equalizer, 1.0, 1.0, 1.0);
+        service.onDestroy();
+    }
+
+    @Test
+    public void everyBandOfASelectedProfileReachesThePlayer() throws Exception {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        MainActivity activity = open();
+        importFile(activity, "Three Bands.txt", THREE_BANDS);
+        Launcher.screen(activity).click("Three Bands");
+        ShadowLooper.idleMainLooper();
+        // -6 dB, +12 dB and +6 dB, each at its own frequency.
+        assertGains(service.equalizer, 0.5, 4.0, 2.0);
+        service.onDestroy();
+    }
+
+    @Test
+    public void everyBandOfAProfilePickedInTheProfileModeReachesThePlayer() throws Exception {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        MainActivity activity = open();
+        importFile(activity, "Three Bands.txt", THREE_BANDS);
+        Launcher.screen(activity).click("Profile");
+        ShadowLooper.idleMainLooper();
+        // The profile list above shows it first, the profile mode then.
+        Launcher.screen(activity).click("Three Bands", 1);
+        ShadowLooper.idleMainLooper();
+        assertGains(service.equalizer, 0.5, 4.0, 2.0);
+        service.onDestroy();
+    }
+
+    @Test
+    public void aNewlySelectedProfileReplacesTheOneBefore() throws Exception {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        MainActivity activity = open();
+        importFile(activity, "Low End.txt", "Preamp: 0 dB\nFilter 1: ON PK Fc 60 Hz Gain 12.0 dB Q 1.41\n");
+        Launcher.screen(activity).click("Low End");
+        ShadowLooper.idleMainLooper();
+        assertGains(service.equalizer, 4.0, 1.0, 1.0);
+        // Importing a second file leaves the selected profile playing.
+        importFile(activity, "Presence.txt", "Preamp: 0 dB\nFilter 1: ON PK Fc 1000 Hz Gain 12.0 dB Q 1.41\n");
+        assertGains(service.equalizer, 4.0, 1.0, 1.0);
+        Launcher.screen(activity).click("Presence");
+        ShadowLooper.idleMainLooper();
+        // The band at 60 Hz is gone; the two profiles do not add up.
+        assertGains(service.equalizer, 1.0, 4.0, 1.0);
+        service.onDestroy();
+    }
+
+    /**
+     * Checks the equalizer's gain at the low, the middle and the high tone, each within 5 % of the
+     * expected one: that is 0.05 around flat and 0.2 around 4.0.
+     */
+    private static void assertGains(PrimaryProcessor equalizer, double low, double middle, double high) throws Exception {
+        assertEquals("gain at " + LOW + " Hz", low, gainAt(equalizer, LOW), low * 0.05);
+        assertEquals("gain at " + MIDDLE + " Hz", middle, gainAt(equalizer, MIDDLE), middle * 0.05);
+        assertEquals("gain at " + HIGH + " Hz", high, gainAt(equalizer, HIGH), high * 0.05);
+    }
+
+    /** The equalizer's gain for a tone in Hz (48 kHz mono 16-bit), once its filters settled. */
+    private static double gainAt(PrimaryProcessor equalizer, int frequency) throws Exception {
         // The buffer holds 24000 16-bit samples in 48000 bytes, half a second at 48 kHz. Its
         // amplitude of 2000 stays far below the 16-bit limit of 32767, so even a 4x boost (about
         // 8000) is not clipped.
         equalizer.i(new g6.g_2(48000, 1, 2));
         ByteBuffer input = ByteBuffer.allocateDirect(48000).order(ByteOrder.nativeOrder());
         for (int i = 0; i < 24000; i++) {
-            input.putShort((short) (2000 * Math.sin(2 * Math.PI * 1000 * i / 48000.0)));
+            input.putShort((short) (2000 * Math.sin(2 * Math.PI * frequency * i / 48000.0)));
         }
         input.flip();
         equalizer.g(input);
@@ -174,9 +256,10 @@
         double in = 0;
         double out = 0;
         // Only the second half, samples 12000 to 23999, is compared, after the filter has settled.
-        // At 48 samples per cycle these 12000 samples are exactly 250 cycles.
+        // These 12000 samples last a quarter of a second, which a multiple of 4 Hz fills with
+        // whole cycles: 15 at 60 Hz, 250 at 1000 Hz and 3000 at 12000 Hz.
         for (int i = 12000; i < 24000; i++) {
-            in += Math.pow(2000 * Math.sin(2 * Math.PI * 1000 * i / 48000.0), 2);
+            in += Math.pow(2000 * Math.sin(2 * Math.PI * frequency * i / 48000.0), 2);
             // getShort(i * 2) reads sample i by its absolute byte offset, independent of the
             // buffer's position.
             out += Math.pow(output.getShort(i * 2), 2);
